Connecting to an adapter gives up as soon as the first socket that can be created fails to connect, so the secure and channel 1 fallbacks are almost never reached and adapters that need them cannot be used. A connect should move on through all the fallbacks until one really links up. If none does, the reported error should stay the one users get today. A failing connect may then take longer, so disconnecting meanwhile must cut it short: the connect returns false, and the state ends at disconnected with no error message.

The fallback chain in openSocket is built around the wrong event. It runs its attempts in order and returns the first socket that an attempt hands back, and only afterwards does connect call socket.connect() on that one socket. Creating an RFCOMM socket on Android is local bookkeeping. The service lookup and the radio link happen inside connect(), and that is where a fussy adapter says no.

So the loop guards a step that hardly ever fails, and the step that does fail has no fallback. The first attempt, createInsecureRfcommSocketToServiceRecord, nearly always returns an object, which means the secure attempt and the reflective channel 1 attempt are effectively dead. The channel 1 route exists for adapters whose service record can't be found, and such an adapter lets the first socket be created without complaint.

Take an adapter that answers on channel 1 but whose lookup fails. Under the present lines the insecure socket is created and returned, connect() throws, say with the message "read failed", and the catch in connect publishes "Connection failed: read failed", sets ERROR and returns false. Under the new lines the same exception is caught inside openSocket, that socket is closed, the secure socket is tried and probably fails the same way, and then the channel 1 socket connects and is returned. The user gets a link instead of an error.

The natural fix is for openSocket to count an attempt as successful only once its socket is connected. I considered leaving openSocket alone and looping in connect, but then the list of attempts would have to leak out of the function that owns it. Keeping the name and return type and strengthening the promise, from a socket to a connected socket, leaves connect simpler: it stores the result and takes the streams.

Each failed socket has to be closed before the next is tried, because the shared bluetoothSocket field holds only one. At present that field is assigned before connecting so that the catch can close it. With several sockets that trick no longer covers them all, so the helper that connects a socket closes it itself on any exception, and the field only ever receives a socket that works.

Which error to report needs care. Today, if a socket is created, the text the user sees comes from the connect failure of the first one created. If I simply kept the last exception, the message would switch to whatever the reflective attempt threw, and an exception raised through reflection can carry no message at all. I therefore keep creation and connection failures apart, remember the first connection failure, and prefer it. With three connect failures reading "a", "b" and "c", the message is still "Connection failed: a". When no socket can be created at all, the last creation error is thrown, exactly as now.

The price is time. connect() blocks, and a device that is off or out of range can hold each attempt until the stack gives up, so a hopeless connect can block up to three times instead of once. That matters because disconnect takes ioMutex before doing anything, and connect owns that mutex throughout. A user who taps disconnect would wait for every remaining attempt, which is a regression I'd be introducing if I stopped at the loop.

So disconnect has to reach a connect in progress without the lock. Android allows close() on a BluetoothSocket from another thread to abort a blocking connect(), which is the tool I need. The socket being connected goes in a volatile pendingSocket field, and disconnect closes it before queueing for the mutex. Closing alone is not enough, since the loop would read the resulting exception as an ordinary failure and start the next route, so there also has to be a signal that a disconnect is waiting.

I prefer a counter to a boolean for that signal. Two disconnect calls can overlap, and with a flag the first to finish would clear it while the second is still waiting. The count goes up before the pending socket is closed and comes down once the mutex is acquired. It must not come down after the mutex is released: a new connect queued behind the disconnect could then take the lock, see a stale count and abandon itself for no reason. Wrapping only the lock() call in try/finally gives the right moment, and it also lowers the count if the waiting coroutine is cancelled.

The ordering between the two sides closes the remaining gaps. The connecting side publishes the socket and then checks the count, while disconnect raises the count and then reads the socket, so at least one of them notices the other. After connect() returns, the field is cleared before the count is checked again. A disconnect that could still have seen the socket has already raised the count by then, so openSocket never hands back a socket that disconnect is about to close through pendingSocket.

An abandoned connect is not a failure, and showing a connection error to someone who has just asked to disconnect would be wrong. The catch in connect looks at the count: if a disconnect is waiting it sets DISCONNECTED, writes no error message and returns false, and otherwise it does what it does now. That makes the comment on the enum untrue, since DISCONNECTED would now also come from connect, and the comment on ioMutex has to admit the one close that happens outside it. The manager stores the boolean result of connect, so false remains the right signal there; how it words a cancelled attempt still has to be checked.

Some things I leave alone on purpose. I add no pause between attempts, because nothing here says one is needed and it would only lengthen a failure. Cancelling the coroutine that called connect still does not interrupt a blocking attempt; only disconnect does that. The secure route could bring up a pairing prompt for a device that isn't bonded, but the manager gets its devices from getPairedDevices, so this should probably not arise in normal use.

A test should use a fake device whose sockets fail on demand. It should pin down that a connect failure on the first socket leads to the second and third, that every failed socket is closed, and that a later success yields true and CONNECTED. With all three failing, the error text must be that of the first connect failure. With a socket blocking in connect(), calling disconnect must make connect return false with no further socket created, a final state of DISCONNECTED and a null error message. A connect started after that disconnect completes must go through normally, which guards the point at which the count is lowered.

@@ -17,6 +17,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,7 +43,7 @@
 
     /**
      * ERROR comes from a failed connect or from a non-timeout socket error in sendCommand.
-     * DISCONNECTED is only set at start and by disconnect.
+     * DISCONNECTED is set at start, by disconnect, and by a connect that disconnect cuts short.
      */
     enum class ConnectionState {
         DISCONNECTED, CONNECTING, CONNECTED, ERROR
@@ -59,9 +60,24 @@
     /**
      * Serializes ALL socket I/O (connect, disconnect and sendCommand
      * reads/writes including drainInput flushes), so concurrent callers
-     * can't consume each other's responses.
+     * can't consume each other's responses. The one exception is that
+     * disconnect closes pendingSocket while connect still holds the lock.
      */
     private val ioMutex = Mutex()
+
+    /**
+     * The socket that openSocket is connecting right now, or null. It is kept apart from
+     * bluetoothSocket so that disconnect can close it without ioMutex, which makes the blocking
+     * connect() call throw.
+     */
+    @Volatile
+    private var pendingSocket: BluetoothSocket? = null
+
+    /**
+     * Number of disconnect calls still waiting for ioMutex. While it is above zero, a connect in
+     * progress gives up instead of trying its next socket.
+     */
+    private val pendingDisconnects = AtomicInteger(0)
 
     private val _connectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
     val connectionState: StateFlow<ConnectionState> = _connectionState
@@ -96,10 +112,10 @@
                 closeQuietly()
                 BluetoothAdapter.getDefaultAdapter()?.cancelDiscovery()
 
+                // The socket comes back connected. Sockets that failed on the way are already
+                // closed, so only this one is left for the catch below to clean up.
                 val socket = openSocket(device)
-                // Kept before connecting, so a failed connect closes it below.
                 bluetoothSocket = socket
-                socket.connect()
 
                 inputStream = socket.inputStream
                 outputStream = socket.outputStream
@@ -122,9 +138,15 @@
                 _connectionState.value = ConnectionState.CONNECTED
                 true
             } catch (e: Exception) {
-                Log.e(TAG, "Connection failed", e)
-                _errorMessage.value = "Connection failed: ${e.message}"
-                _connectionState.value = ConnectionState.ERROR
+                if (pendingDisconnects.get() > 0) {
+                    // The user asked to stop, so this is not reported as an error.
+                    Log.d(TAG, "Connect abandoned by disconnect")
+                    _connectionState.value = ConnectionState.DISCONNECTED
+                } else {
+                    Log.e(TAG, "Connection failed", e)
+                    _errorMessage.value = "Connection failed: ${e.message}"
+                    _connectionState.value = ConnectionState.ERROR
+                }
                 closeQuietly()
                 false
             }
@@ -132,13 +154,15 @@
     }
 
     /**
-     * Try the SDP-declared insecure and secure sockets first, then fall
-     * through to the hidden channel-1 createRfcommSocket fallback.
+     * Returns a connected socket. Tries the SDP-declared insecure and secure
+     * sockets first, then falls through to the hidden channel-1
+     * createRfcommSocket fallback. Creating a socket does not contact the
+     * adapter, so an attempt only counts once its connect() has returned.
      */
     @SuppressLint("MissingPermission")
     private fun openSocket(device: BluetoothDevice): BluetoothSocket {
-        // The attempts run in order and the first one that returns wins. The last attempt calls
-        // createRfcommSocket by reflection on RFCOMM channel 1, with no SDP lookup.
+        // The attempts run in order and the first socket that connects wins. The last attempt
+        // calls createRfcommSocket by reflection on RFCOMM channel 1, with no SDP lookup.
         val attempts = listOf<() -> BluetoothSocket>(
             { device.createInsecureRfcommSocketToServiceRecord(SPP_UUID) },
             { device.createRfcommSocketToServiceRecord(SPP_UUID) },
@@ -147,27 +171,78 @@
                 m.invoke(device, 1) as BluetoothSocket
             }
         )
-        var lastError: Exception? = null
+        var createError: Exception? = null
+        var connectError: Exception? = null
         for (attempt in attempts) {
+            failIfDisconnecting()
+            val socket = try {
+                attempt()
+            } catch (e: Exception) {
+                createError = e
+                Log.w(TAG, "Socket create attempt failed: ${e.message}")
+                continue
+            }
             try {
-                return attempt()
+                connectOrClose(socket)
+                return socket
             } catch (e: Exception) {
-                lastError = e
-                Log.w(TAG, "Socket create attempt failed: ${e.message}")
-            }
-        }
-        // If all three attempts fail, the exception thrown is the one from the reflection attempt.
-        throw lastError ?: IOException("Could not create RFCOMM socket")
-    }
-
-    /**
-     * This sets DISCONNECTED even when no socket was open. It leaves errorMessage unchanged.
+                // The first connect failure is the one reported. Later ones mostly describe the
+                // fallbacks and say less about the adapter.
+                if (connectError == null) connectError = e
+                Log.w(TAG, "Socket connect attempt failed: ${e.message}")
+            }
+        }
+        // If no socket could even be created, the exception thrown is the one from the reflection
+        // attempt.
+        throw connectError ?: createError ?: IOException("Could not create RFCOMM socket")
+    }
+
+    /**
+     * Connects the socket, or closes it and rethrows. The socket is published in pendingSocket
+     * before the first check, while disconnect raises pendingDisconnects before it reads
+     * pendingSocket, so one of the two always notices the other.
+     */
+    @SuppressLint("MissingPermission")
+    private fun connectOrClose(socket: BluetoothSocket) {
+        pendingSocket = socket
+        try {
+            failIfDisconnecting()
+            socket.connect()
+            // Cleared before the second check, so a socket that passes it can no longer be closed
+            // through pendingSocket.
+            pendingSocket = null
+            failIfDisconnecting()
+        } catch (e: Exception) {
+            pendingSocket = null
+            try { socket.close() } catch (_: Exception) {}
+            throw e
+        }
+    }
+
+    private fun failIfDisconnecting() {
+        if (pendingDisconnects.get() > 0) throw IOException("Connect abandoned")
+    }
+
+    /**
+     * This sets DISCONNECTED even when no socket was open. It leaves errorMessage unchanged. A
+     * connect that is still trying sockets is cut short and returns false.
      */
     suspend fun disconnect() {
         withContext(Dispatchers.IO) {
-            ioMutex.withLock {
+            pendingDisconnects.incrementAndGet()
+            try { pendingSocket?.close() } catch (_: Exception) {}
+            // The count drops as soon as the lock is ours (or the wait is cancelled). Dropping it
+            // after the unlock could make the next connect abandon itself.
+            try {
+                ioMutex.lock()
+            } finally {
+                pendingDisconnects.decrementAndGet()
+            }
+            try {
                 closeQuietly()
                 _connectionState.value = ConnectionState.DISCONNECTED
+            } finally {
+                ioMutex.unlock()
             }
         }
     }
